When someone posts a comment on a housing listing and the server refuses it, replies with nothing, or cannot be reached, the screen gives no sign of it. The loading dialog goes away, the comment does not appear, and the typed text is lost. A reply that is not valid JSON is not handled at all.

In all these cases, tell the user that the comment may not have been sent, show the text, and let them send it again or give it up. The text should survive the screen being recreated while that choice is open.

The trouble is in the two callbacks that follow a comment post. In onMySuccess the loading dialog is hidden, the body is parsed, a null result returns at once, and only code 200 leads anywhere. There is no else branch. In onMyError the loading dialog is hidden and nothing else happens. So every outcome but one ends in the same way: the spinner disappears and the page looks as it did before.

For a comment this costs more than for the other actions. Someone may have typed several sentences, and the comment on the window field says a new popup is created each time the comment icon is tapped. The old text therefore has no obvious way back to the user. The string does still exist at the moment of failure, because sendMsg is in scope of the callback, so the screen has what it needs to offer it again.

There is a harsher case too. The parse calls fromJson directly, and Gson throws JsonSyntaxException when the body is not the JSON it expects, for instance an HTML page from a proxy. Nothing in these lines catches that, and Volley normally delivers responses on the main thread, so the likely result is a crash. From the user's side this is the same event as a refusal, so I want it to take the same path.

Take the comment "Is it still free?" and a reply of {"code":500}. Today the parsed object is not null, the comparison with 200 is false, and the method ends with nothing shown. With the new lines the same reply falls into the else branch, the text is stored in unsentComment, and a dialog titled 评论可能未发送成功 appears with "Is it still free?" as its message. An empty body behaves the same way: Gson gives null, which today means an early return and afterwards means the dialog.

For a reply of {"code":200,"data":[]} nothing should change. The list still goes to the adapter, a count of 4 still becomes 5 in the bean and in both labels, and setUp still runs. I keep that block as it stands and only alter the condition around it, so the accepted path carries no new risk.

The simplest answer would be a toast in each failing branch. That tells the user about the failure but still throws away the text, which is the part that hurts. Reopening the input popup with the text filled in would be the nicest form, but I don't know that SendMsgPopupWindow accepts initial text, and changing that class goes beyond this screen. A platform AlertDialog showing the text with two buttons, 重新发送 and 放弃, needs nothing from elsewhere.

I leave liking and deleting alone. They probably fail just as quietly, but neither carries anything the user has typed, and each can be repeated with one tap. Drawing them into a shared request layer would rewrite working callbacks for little gain, and it would blur what this work is about.

The wording matters, since a failure here isn't always a real one. A timeout can reach onMyError after the server has already stored the comment, and a 200 reply with a malformed list would also count as unconfirmed. Sending again could then create a duplicate. I can't rule that out from the client without a request identifier the server understands, so the title says the comment may not have been sent, and the decision stays with the user. For the same reason nothing is resent automatically.

Resending goes through makeComment again instead of replaying the old parameter map. The method builds its request from the message and the listing, so one code path serves both the first try and the later ones, and a second failure simply brings the dialog back. Before calling it I copy the text to a local and clear unsentComment, so the field only holds text while a choice is actually open. Giving up clears the field as well.

The dialog has to be non-cancelable. If a stray tap outside it or the back key could close it, the text would vanish by accident, which is the very thing I'm trying to stop. With setCancelable(false) the user leaves it only through one of the two buttons, and both have a clear meaning.

Rotation, or the process being killed in the background, would otherwise undo all this. I save unsentComment in onSaveInstanceState and read it back in onCreate, after initView and initData, because a resend needs both the adapter and the bean. If the value is there, the dialog is shown again. onDestroy dismisses the dialog so its window isn't leaked, and it leaves unsentComment untouched since the text has already gone into the saved state.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity fails with a bad window token, so keepUnsentComment checks isFinishing and isDestroyed first and falls back to a short toast on the application context. The text is lost in that case, and so it is when the activity is recreated while a request is still in flight, because the answer then goes to the old instance. Storing the text before the outcome is known would cover that, but it would also report failures for comments that went through. isDestroyed needs API level 17, so the module's minimum SDK has to be checked against it.

Parsing moves into a small parseCommentReply that returns null both for an empty body and for a JsonSyntaxException. The callback then asks a single question: is there a reply, and is its code 200? I catch only that exception, because a wider catch would hide other mistakes in the parsing. HousingMainActivity opens this screen with a plain Intent for the class, and that keeps working since no new extra is required.

Tests should pin the outcomes one by one. A 200 reply raises the count by one and shows no dialog. A 500 reply, an empty body, a body such as "<html>" and a Volley error each show the dialog with the exact text and leave the count alone. 重新发送 posts the same text once, and 放弃 posts nothing. Recreating the activity with the dialog open brings it back with the same message, while recreating it after 放弃 shows none.

@@ -2,12 +2,15 @@
  * Shows one housing listing passed in through the launching Intent as a serialized bean, and lets
  * the user like or unlike it, add comments and delete comments. Each action posts a form map to
  * the server through VolleyUtil. When the response code is 200, it updates the same bean held in
- * the field and the counters on screen, then broadcasts a refresh request. The bean read in
+ * the field and the counters on screen, then broadcasts a refresh request. A new comment that is
+ * not confirmed that way is kept and offered to the user for resending. The bean read in
  * initData is shared by every click handler and network callback. initView must run before
  * initData, because it creates the comment adapter that initData fills.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.ixdavo.ifationcommunity.util.TimeUtil;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common.utils.T;
 import com.util.http.volley.VolleyListenerInterface;
@@ -83,6 +87,22 @@
      */
     private SendMsgPopupWindow window;
 
+    /**
+     * Key under which unsentComment is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_COMMENT = "unsent_comment";
+
+    /**
+     * Text of a comment the server has not confirmed. It is set only while the user still has to
+     * choose between resending it and giving it up, and is null at all other times.
+     */
+    private String unsentComment;
+
+    /**
+     * The dialog that offers unsentComment for resending; null until one has been shown.
+     */
+    private AlertDialog unsentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,31 @@
         // bean's comments.
         initView();
         initData();
+
+        // Resending needs both the adapter and the bean, so an unsent comment is offered again
+        // only after the two calls above.
+        if (savedInstanceState != null) {
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+            if (unsentComment != null) {
+                showUnsentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; the text has already gone into the saved state.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -351,13 +396,9 @@
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
 
-                // On success the server returns a list of comments in the data field.
-                Type type = new TypeToken<JBaseBean<List<HousingMainBean.CommentBean>>>() {
-                }.getType();
-                JBaseBean<List<HousingMainBean.CommentBean>> jBaseBean = new Gson().fromJson(result, type);
-                if (jBaseBean == null) return;
-
-                if (jBaseBean.getCode() == 200) {
+                JBaseBean<List<HousingMainBean.CommentBean>> jBaseBean = parseCommentReply(result);
+
+                if (jBaseBean != null && jBaseBean.getCode() == 200) {
                     List<HousingMainBean.CommentBean> list = jBaseBean.getData();
                     // The returned list replaces the adapter's data as a whole; it is not appended
                     // to it.
@@ -370,6 +411,8 @@
                     iv_comment_count.setText("" + count);
                     iv_second_comment_count.setText("" + count);
                     setUp();
+                } else {
+                    keepUnsentComment(sendMsg);
                 }
 
             }
@@ -377,9 +420,65 @@
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-
-            }
-        });
+                keepUnsentComment(sendMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply to a new comment. Returns null when the body is empty or is not the expected
+     * JSON, so the caller can treat both as an unconfirmed comment.
+     */
+    private JBaseBean<List<HousingMainBean.CommentBean>> parseCommentReply(String result) {
+        // On success the server returns a list of comments in the data field.
+        Type type = new TypeToken<JBaseBean<List<HousingMainBean.CommentBean>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds on to a comment the server has not confirmed and asks the user what to do with it.
+     */
+    private void keepUnsentComment(String sendMsg) {
+        // A dialog cannot be attached to a screen that is already gone, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            T.showShort(UbiApplication.getContext(), "评论可能未发送成功");
+            return;
+        }
+
+        unsentComment = sendMsg;
+        showUnsentDialog();
+    }
+
+    /**
+     * Shows unsentComment with the choice to resend it or give it up. The dialog cannot be
+     * cancelled, so the text is never dropped by a stray tap or the back key.
+     */
+    private void showUnsentDialog() {
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("评论可能未发送成功")
+                .setMessage(unsentComment)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: if this attempt fails too, the text is stored again.
+                        String sendMsg = unsentComment;
+                        unsentComment = null;
+                        makeComment(sendMsg, bean);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentComment = null;
+                    }
+                })
+                .show();
     }
 
     /**
